The popup frame repeats itself. The action that closes the page on a tap is written out in more than one place, width and height each carry their own copy of the "fill the screen" rule, and hiding the floating ball and bringing it back are two separate runs of statements that have to mirror each other. The method that shows the page is also hard to read because listener bodies sit in the middle of it. Have each rule stated once and the show method read as a short sequence of steps. Nothing may change for callers or players.

The method that shows the page does several small jobs in a row, and some of them are spelled out in full where one name would do. Two anonymous click listeners have the same body, a single call to remove(false): one is attached to the close button in the constructor, the other to the shade when isClose is true. The size rule appears twice, once with width and screenWidth and once with height and screenHeight. The ball is hidden by three statements in one method and restored by three opposite statements in another.

None of this misbehaves today. The cost is in the next change. If closing by tap ever has to do something more, two listeners need the same treatment, and missing one would make the button and the shade behave differently. The ball is the more delicate pair: the hidBall flag, InitUtil.isShowCenterBall and the WyMiddle call have to agree, and right now only careful reading across two methods confirms that they do.

For the clicks I hold one listener in a final field and hand it to both views. It keeps no state of its own and only calls remove(false) on the enclosing frame, so sharing it is safe. Field initialisers run after the superclass constructor and before the rest of this constructor, so the field is set by the time closeView needs it. MiniGameFrameView extends this class, and the call inside the listener still dispatches to whatever remove the actual object has, just as it does from the anonymous classes now.

The shade keeps its conditional: it gets the shared listener when isClose is true and null otherwise. The setClickable(true) call right after it stays where it is. It states outright that the frame is clickable even with a null listener, so that a tap on the shade is consumed instead of falling through to the game beneath. It is redundant next to setOnClickListener, which makes the frame clickable even in the case where the listener is null.

For the size I use one small static function that takes the requested size and the screen size. Its condition is the present one, size <= 0 || size > screen. Take a screen 1080 wide. A width of 600 gives 600 under the present lines, and fitScreen(600, 1080) also gives 600. A width of 0 gives 1080 both ways, and so does 2000. A width of exactly 1080 is not greater than the screen, so it passes through as itself, which is the same number anyway.

I considered writing that rule with Math.min, but zero and negative sizes would still need their own branch, so it would be no shorter and would hide the fact that both odd cases mean the same thing. With the function in place the two local variables for the screen size have no further use, and the DensityUtil calls can sit directly in the arguments. Width is still read before height, and each is still read once per call.

For the ball, one method takes whether it should be hidden. It sets hidBall to that value, sets InitUtil.isShowCenterBall to the opposite, and then calls WyMiddle.hideCenterBall or WyMiddle.showCenterBall. With true, the result is hidBall true, isShowCenterBall false and then the hide call, which is the present sequence in the same order. With false it is hidBall false, isShowCenterBall true and then the show call, again as now. The order matters a little, because the WyMiddle calls may well read the InitUtil flag.

The conditions stay at the call sites and do not move into that method. Calling it with the plain value of isCloseDocker would be tempting, but it would be wrong: a page opened with isCloseDocker false would then force the ball to show, even where something else had turned it off. Likewise, remove only restores the ball if this frame hid it. WyMiddle keeps a frame in a static field and calls add on it again, so a second add with isCloseDocker false on a frame that has already hidden the ball must leave hidBall true, and it does.

The key listener is not duplicated, but it is the longest interruption in the show method, and its nested returns have nothing to do with laying out the page. I move its body unchanged into a method that builds the listener from isCanBack. With isCanBack false, a back key event still returns true and removes nothing. With it true, ACTION_DOWN is consumed without effect and ACTION_UP calls remove(false). Any other key returns false as before.

An alternative was to install the key listener once in the constructor and remember isCanBack in a field. That would save an allocation on each add, but it introduces mutable state and gives the frame a key listener before it has ever been shown. Building it per call keeps the present lifetime. Since the anonymous class no longer captures the parameter of add, the final modifier on that parameter has no purpose there and moves to the new method. That modifier is not part of the signature, so overriding and calling add are unaffected.

All the new members are private, so MiniGameFrameView and WyMiddle have nothing to adapt to; the public names, parameters and return types are what they were. The listener types need no import beyond what the present lines already use, because OnClickListener and OnKeyListener come in through the view hierarchy.

A test worth having would pin the outcomes and leave the helpers alone: sizes of 0, below the screen, equal to it and above it; a tap on the shade with isClose true and false; the back key with isCanBack true and false. For the ball, it should check that InitUtil.isShowCenterBall goes false on add with isCloseDocker and true again on remove, and that remove leaves it untouched when the frame never hid the ball. Each of these should hold equally before and after the change.

@@ -29,6 +29,12 @@
     private final WebView webView;
     private final ImageView closeView;
     private boolean hidBall;
+    private final OnClickListener closeOnClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            remove(false);
+        }
+    };
 
     protected PopupFrameView(Context context) {
         super(context);
@@ -40,12 +46,7 @@
         int closeSize = DensityUtil.dp2px(30);
         closeView = new ImageView(context);
         closeView.setImageResource(ResourceUtil.getId("wy_iv_close", "drawable"));
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(false);
-            }
-        });
+        closeView.setOnClickListener(closeOnClick);
         addView(closeView, new LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
     }
 
@@ -60,49 +61,29 @@
      */
     @SuppressLint("JavascriptInterface")
     public PopupFrameView add(Activity activity, int width, int height, String url, boolean isClose, boolean isAlpha,
-                              boolean isShowCloseBtn, String landscape, boolean isCloseDocker, final boolean isCanBack) {
+                              boolean isShowCloseBtn, String landscape, boolean isCloseDocker, boolean isCanBack) {
         Activity host = activity != null ? activity : ActivityStack.getInstance().getTopActivity();
         if (host == null) {
             host = WyMiddle.mainActivity;
         }
         setBackgroundColor(isAlpha ? Color.TRANSPARENT : 0x99000000);
-        setOnClickListener(isClose ? new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(false);
-            }
-        } : null);
+        setOnClickListener(isClose ? closeOnClick : null);
         setClickable(true);
-        int screenWidth = DensityUtil.getScreenWidth();
-        int screenHeight = DensityUtil.getScreenHeight();
         LayoutParams params = (LayoutParams) webView.getLayoutParams();
-        params.width = width <= 0 || width > screenWidth ? screenWidth : width;
-        params.height = height <= 0 || height > screenHeight ? screenHeight : height;
+        params.width = fitScreen(width, DensityUtil.getScreenWidth());
+        params.height = fitScreen(height, DensityUtil.getScreenHeight());
         webView.setLayoutParams(params);
         webView.addJavascriptInterface(new JsBridge(host, webView), "WyGameSdk");
         webView.loadUrl(url + (url.contains("?") ? "&" : "?") + "landscape=" + landscape);
         closeView.setVisibility(isShowCloseBtn ? VISIBLE : GONE);
         setFocusableInTouchMode(true);
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                if (isCanBack && event.getAction() == KeyEvent.ACTION_UP) {
-                    remove(false);
-                }
-                return true;
-            }
-        });
+        setOnKeyListener(backKeyListener(isCanBack));
         if (getParent() == null && host != null) {
             ((ViewGroup) host.findViewById(android.R.id.content)).addView(this,
                     new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (isCloseDocker) {
-            hidBall = true;
-            InitUtil.isShowCenterBall = false;
-            WyMiddle.hideCenterBall();
+            setBallHidden(true);
         }
         show();
         return this;
@@ -128,8 +109,35 @@
             webView.destroy();
         }
         if (hidBall) {
-            hidBall = false;
-            InitUtil.isShowCenterBall = true;
+            setBallHidden(false);
+        }
+    }
+
+    private static int fitScreen(int size, int screen) {
+        return size <= 0 || size > screen ? screen : size;
+    }
+
+    private OnKeyListener backKeyListener(final boolean isCanBack) {
+        return new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (isCanBack && event.getAction() == KeyEvent.ACTION_UP) {
+                    remove(false);
+                }
+                return true;
+            }
+        };
+    }
+
+    private void setBallHidden(boolean hidden) {
+        hidBall = hidden;
+        InitUtil.isShowCenterBall = !hidden;
+        if (hidden) {
+            WyMiddle.hideCenterBall();
+        } else {
             WyMiddle.showCenterBall();
         }
     }
